SimSettings cannot tell which settings have changed. It keeps one flag per setting, and the constructor sets them all, but nothing ever updates, reads or resets them. The clone also shares that array with the original. Code that wants to know whether the settings differ from the last saved or applied state has to keep its own copy and compare the two.

The settings should track this themselves. A setting should count as changed from the moment it changes, including when it changes while a record is read. Callers should be able to ask about one setting or about all of them, and to reset the state. A clone should keep its state separate from the original.

Today `dirtyFlags` is a thirteen-element array. The constructor fills it with true, and nothing else touches it. None of the setters, nor `fireChanged`, nor `readFrom`, nor any public method reads or writes it. The comment on the field admits that `clone` leaves the array shared with the copy, because `super.clone` copies the reference. The array looks like the start of change tracking, with one slot for each index that `fireChanged` reports, 0 through 12. What is missing is the wiring that marks a slot, and a way to query and reset the slots.

I want a flag to be set whenever a setting actually changes. The natural place is `fireChanged`. Every setter calls it with its index, and only when the new value differs. If I mark the flag there, all thirteen setters are covered in one spot, and so are `assign` and `readFrom`, which go through those setters. I will set the flag before the event is built. That way a listener that reacts to the event and asks whether the setting is dirty already gets true.

I could instead mark the flag inside each setter. That spreads the same line over thirteen methods and risks missing one when a setting is added later. So I prefer the single spot in `fireChanged`.

There is one path that changes a value without going through a setter: the `maxTimInt` rescale at the end of `readFrom`. It writes the field directly, on purpose, so that no second event fires. Without extra care, that change would escape the flags. One example is a version 7 record read into an object that already holds 400000.0 and has clean flags. Version 7 never calls `setMaxTimInt`, so today the field silently becomes 100000.0. With the change, slot 4 is marked dirty. I mark it only when the value really moves. The 1382400.0 case and the version 10 case with 438300.0 always move, so they always mark it. The quartering case compares the scaled value with the old one first. Infinity stays infinity and zero stays zero, so those leave the flag alone, and the field ends up with the same value as before in every case. NaN compares unequal to itself, so it gets marked. This mirrors how `setTimeStep` treats NaN, and it is harmless.

The public surface is three methods. `isDirty(int)` reports one slot, using the same indices that `fireChanged` reports. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException, just as the array does. `isAnyDirty()` answers the common question of whether anything needs saving or applying. `clearDirty()` resets every slot and fires no event, since no setting value changes. I keep the constructor's all-true start, so a fresh object reports every setting as dirty. That fits: a fresh object has never been saved or applied, and it matches what the constructor already does.

`clone` has to stop sharing the array. Otherwise clearing the flags on a clone made in the settings dialog would also clear the original's flags. The copy gets its own array, cloned from the current one, so it starts with the same dirty state. I will fix the clone comment, which then says all four shared references get replaced, and the field comment, which currently describes the sharing. The `fireChanged` javadoc gains a sentence on the marking. `equals` and `hashCode` still ignore the flags, and the record layout is untouched, so saved files and `writeTo` stay exactly as they are.

Callers keep working unchanged. One caller clones, lets the user edit the clone, and calls `assign` back onto the original. Now the original's flags also mark each setting that `assign` changes, because `assign` uses the setters.

A test should check several things. First, a new object reports every index dirty. Second, after `clearDirty`, `isAnyDirty` is false. Third, `setCoefficientOfFriction(0.3)` then marks only index 11. Fourth, `setCoefficientOfFriction(0.0)` on a fresh cleared object marks nothing, because the value is equal. Fifth, a listener sees the flag already set during `onSettingsChanged`. Finally, a version 8 record whose stored `maxTimInt` equals the current value still marks slot 4 once the rescale changes it. Clearing a clone must leave the original's flags intact.

@@ -25,8 +25,8 @@
   public ListenerSet secondaryListeners = new ListenerSet();
 
   /**
-   * One flag per setting index 0 to 12, all set by the constructor; clone leaves this array shared
-   * with the copy because super.clone copies the reference.
+   * One flag per setting index 0 to 12, all set by the constructor. fireChanged sets the flag of the
+   * index it reports, clearDirty resets every flag, and clone gives the copy its own array.
    */
   private boolean[] dirtyFlags = new boolean[13];
 
@@ -185,8 +185,12 @@
 
     try {
       // super.clone copies every field, so the copy starts out sharing evolver, both listener
-      // containers and dirtyFlags; the next lines replace the first three.
+      // containers and dirtyFlags; the next lines replace all four.
       s = (SimSettings)super.clone(); // shallow cloning here
+
+      // The copy keeps the current dirty state but in an array of its own, so marking or clearing
+      // flags on one object does not affect the other.
+      s.dirtyFlags = dirtyFlags.clone();
 
       // deep cloning here
       evolver.getTypeId();
@@ -432,14 +436,20 @@
     // older versions stored the maximum time interval in a different scale
     if (version < 10) {
       // These lines write the field directly, so no event reports the rescaled value; listeners
-      // saw only the raw value from setMaxTimInt. One specific stored value maps to a fixed
-      // replacement and returns early.
+      // saw only the raw value from setMaxTimInt. Whenever the rescale changes the value, the
+      // maxTimInt dirty flag is set so the change is not lost. One specific stored value maps to a
+      // fixed replacement and returns early.
       if (maxTimInt == 1382400.0) {
         maxTimInt = 493087.5;
+        dirtyFlags[4] = true;
         return;
       }
       // Every other value is quartered; e.g. 400000.0 becomes 100000.0.
-      maxTimInt *= 0.25;
+      final double scaled = maxTimInt * 0.25;
+      if (scaled != maxTimInt) {
+        maxTimInt = scaled;
+        dirtyFlags[4] = true;
+      }
       return;
     }
 
@@ -447,6 +457,7 @@
     // replaced; values from versions 11 and 12 are kept as read.
     if (version == 10 && maxTimInt == 438300.0) {
       maxTimInt = 493087.5;
+      dirtyFlags[4] = true;
     }
   }
 
@@ -622,12 +633,46 @@
   }
 
   /**
-   * Builds one SettingsEvent for the index and hands it to each primary listener, then to each
-   * secondary one, taking them from their containers with next() until it returns null. Listeners
-   * run on the caller's thread inside the setter that fired, and any listener that is not a
-   * SettingsListener throws ClassCastException.
+   * Tells whether the setting with the given index, 0 to 12 as passed to fireChanged, has changed
+   * since the last clearDirty; a freshly constructed object reports every setting dirty. An index
+   * outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  public final boolean isDirty(int index) {
+    return dirtyFlags[index];
+  }
+
+  /**
+   * Tells whether any setting has changed since the last clearDirty.
+   */
+  public final boolean isAnyDirty() {
+    for (int i = dirtyFlags.length; --i >= 0; ) {
+      if (dirtyFlags[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resets every dirty flag, typically after the settings have been saved or applied. No event is
+   * fired because no setting value changes.
+   */
+  public final void clearDirty() {
+    for (int i = dirtyFlags.length; --i >= 0; ) {
+      dirtyFlags[i] = false;
+    }
+  }
+
+  /**
+   * Marks the index dirty, then builds one SettingsEvent for it and hands it to each primary
+   * listener, then to each secondary one, taking them from their containers with next() until it
+   * returns null, so listeners already see the flag set. Listeners run on the caller's thread
+   * inside the setter that fired, and any listener that is not a SettingsListener throws
+   * ClassCastException.
    */
   void fireChanged(int index) {
+    dirtyFlags[index] = true;
+
     final SettingsEvent e = new SettingsEvent(this, index);
 
     EventListener listener;
